Every oral-practice question is told its page index and whether it sits on the last page when the pages are built, but nothing can read that back. A page holding a question cannot ask where it stands, for example to hide a "previous" control on the first page or a "next" control on the last. The bean should expose its page position and its first-page and last-page state.

The bean has two fields, `position` and `last`, described as the page index and last-page flag that are set when the pages are built. They have only `setPosition` and `setLast`; there is no getter for either. So the values are written and then sit unused inside the object. Any view that has a question bean and wants to know whether it is showing the first or last page has to work it out again from the surrounding list, even though the bean was already told. That is a plain gap in this class's own job of carrying page state along with the question.

The fix is to add read access in the usual bean style: `getPosition()` returning the int and `isLast()` for the boolean, following the JavaBean naming the rest of the file uses. I also add `isFirst()`, true when `position == 0`. It is the other half of the navigation question a page asks, and it stops each caller from writing its own zero comparison. I considered a single method that returns some kind of "page kind" value, but that adds a type for two booleans and breaks the flat getter/setter shape of this class. The Kotlin callbacks already use property syntax on these beans, so plain getters also give them `position`, `isLast` and `isFirst` read access for free.

The field comment currently lumps both fields under one line. Since I am defining `isFirst()` by comparing against 0, the comment on `position` has to say that the index counts from 0. The comment should also point at the new accessors, and `last` should get its own short comment. The setters stay exactly as they are, so whatever builds the pages today keeps working unchanged. Adding public methods changes the default serialization fingerprint of this Serializable class. The bean probably only travels between screens inside EnglishVoiceDataBean and is not stored long term, so that should not matter, but it is worth checking.

Example values: after `setPosition(0)` and `setLast(false)`, nothing can currently observe those values. With the accessors, `getPosition()` gives 0, `isFirst()` gives true and `isLast()` gives false. After `setPosition(3)` and `setLast(true)`, the results are 3, false and true. One edge case follows from the field defaults. A bean that never went through page building has position 0 and last false, so it reports itself as the first page and not the last. That matches treating a lone, unplaced question as the start of the sequence, and I document it rather than invent a sentinel, because a sentinel would change the default other code may already depend on.

A test should build a few beans, set position and last, and check all three accessors. It should include a single-page case where position is 0 and last is true, so both `isFirst()` and `isLast()` report true together. It should also check the untouched default described above.

@@ -41,8 +41,12 @@
     private int axxScoreClass;
     /** 1 when the score is the one after correction. */
     private int corrected;
-    /** Page index and last-page flag, set when the pages are built. */
+    /**
+     * Index of the page this question is shown on, counted from 0, set when the pages are built.
+     * Read back through getPosition() and isFirst(); a bean never placed on a page reads as 0.
+     */
     private int position;
+    /** True for the question on the last page, set together with position; read through isLast(). */
     private boolean last;
 
     public int getTopicId() {
@@ -196,4 +200,19 @@
     public void setLast(boolean last) {
         this.last = last;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isLast() {
+        return last;
+    }
+
+    /**
+     * Whether this question is on the first page. A single-page set is both first and last.
+     */
+    public boolean isFirst() {
+        return position == 0;
+    }
 }
